When a phone number on a card changes, its property is rebuilt from scratch and loses two things it had. A number read from an X-MS-TEL property is always written back as plain TEL. Any group the original property carried is dropped unless a label forces one, and a newly needed label gets a made-up group even when the number already had one.

A change to a number should leave the property name and group alone. Other clients that rely on X-MS-TEL or on grouped items then see the same layout as before the sync.

Right now the entity can be built from a TEL or an X-MS-TEL property. The constructor accepts both names, but it keeps only the number, the type, the custom label and the TextEntity itself. When `applyToCard` runs with `changed` set, it removes the old `phoneEntity` and creates a fresh one with `VCard.createEntity(group, "TEL", this.number)`. The name is hard-coded. Any X-MS-TEL number whose type, label or digits change on the other side is therefore silently turned into a TEL. A card that held both kinds ends up with only one kind once every X-MS-TEL number has changed, and a client that reads X-MS-TEL for its own purposes loses the number.

The group has a similar problem. The current code starts from an empty group. It takes `labelEntity.getGroup()` only when a label exists and a new label is still wanted. It builds "itemtel" plus the digits only when a label is wanted and none exists. The group of the property being replaced is never looked at.

Take "item3.TEL;TYPE=CELL:+1 555 0100" with no X-ABLABEL. Suppose the type changes to another standard type, and `PhoneTypes.toLabel` probably returns null for that type. The rewritten property then has group "", so item3 disappears. Now suppose the same property instead receives a custom label. The code invents group "itemtel15550100" and writes both TEL and X-ABLABEL under it, although item3 was already there and free. Neither outcome is wrong in a strict sense, but the card's layout drifts on every sync for no reason.

The fix is to remember what the entity was read from and reuse it. For the name, I add a `propertyName` field that starts as "TEL". The constructor that parses a card property sets it from `e.getName()`, which the constructor already compares against both names. An entity built from another sync entity keeps "TEL", because nothing tells us otherwise, and that matches today's behaviour for new numbers. `copyFrom` does not touch the field. A number that was an X-MS-TEL and is then updated from the other side therefore keeps its property name, because the ContactPhone instance that read it is the one that receives the copy.

For the group, I read `phoneEntity.getGroup()` before the old property is removed. The group to write is then chosen in one place with a clear order of preference. If a label is still wanted and a label property already exists, the label's group wins, because the X-ABLABEL is kept in the card and only its text changes, so the TEL has to share its group. Otherwise a non-empty old group is reused, whether or not a label is wanted. If there is no old group and a label is wanted, the existing "itemtel" fallback still applies. Failing all of that, the group stays "". I check the old group with `TextUtils.isEmpty`, because I am not sure whether an ungrouped property reports null or an empty string. `TextUtils` is already imported.

I also considered editing the existing TEL in place instead of removing and re-adding it, so that name, group and any other parameters would survive automatically. The current code deliberately re-creates the property so that the type can change, and it only calls `setType` on a fresh entity. I don't know whether `setType` on an already parsed property replaces or appends TYPE values, so in-place editing could leave stale types behind. Re-creating with the remembered name and group is the smaller and safer step.

The rewrite is also a good moment to split the long changed branch. The choice of group goes into a private helper, and the label handling, which either updates, creates or removes the X-ABLABEL, goes into another. `applyToCard` then reads as remove old, choose group, create new, apply label. The helper that writes the label declares the same `EntityNotFoundException` and `ParameterException` that `applyToCard` already declares, so no new exception reaches callers.

The label logic itself stays as it is. An existing label gets `setText`. A missing one is created with `VCard.createEntity(group, "X-ABLABEL", newLabel)` and added. A label that is no longer needed is removed and forgotten. The only difference is that the group passed in may now be the old TEL group instead of a generated one.

Examples under the new lines: "X-MS-TEL;TYPE=WORK:555 0100" that changes to a home number is written back as an X-MS-TEL with the new type, where today it becomes a TEL. "item3.TEL:+1 555 0100" that gains a custom label becomes "item3.TEL" plus "item3.X-ABLABEL", where today it becomes "itemtel15550100.TEL" plus "itemtel15550100.X-ABLABEL". "item3.TEL" whose type changes without a label stays "item3.TEL" instead of losing the group.

There are edge cases. A label may be dropped while the TEL had the same group as that label. The TEL keeps the group and the label is removed, so the group is left with just the TEL. That is valid and no worse than today's empty group.

The old group might also be shared with some other grouped property, for example an address in item3. Reusing it for a new X-ABLABEL could then attach the label to both. That seems unlikely, because the adapter probably pairs labels by group, and a group that already held a label would have been passed to `loadLabel`. The assumption still has to be checked against how the adapter assigns labels. Entities built from a sync entity have no old property, so their group choice is exactly what it is today.

A number set to null still just removes the property. The old group is read before removal, but nothing uses it when no number is written. The deletion branch is untouched apart from its comment, which should now say "phone property" rather than "TEL", since it removes whichever name the entity was read from. The class comment that says `applyToCard` rewrites "the TEL property" needs the same correction.

One thing still has to be checked. `VCard.createEntity` probably returns a TextEntity for "X-MS-TEL" just as it does for "TEL", since the adapter registers this class for both names and the constructor already casts such properties to TextEntity. I rely on that for the cast after creation.

Tests should pin the following. An X-MS-TEL entity that is changed and applied produces an X-MS-TEL property with the new number and type. A grouped TEL without a label keeps its group after a type change. A grouped TEL that gains a custom label puts the new X-ABLABEL in the same group, with no itemtel group created. An existing label still forces its own group. An entity built from a sync entity still produces an ungrouped TEL when no label is needed, and an itemtel group when one is. Deletion still removes both properties and clears both flags.

@@ -3,9 +3,10 @@
  * compared with other sync entities and written back to the card. An instance is built either from
  * a parsed card property, with loadLabel later applying a grouped X-ABLABEL, or from another sync
  * entity, whose values copyFrom takes over and marks as changed. The changed and deleted flags
- * inherited from VCardEntity drive applyToCard, which rewrites the TEL property and its paired
- * label and then clears the flags. Identity is the number alone, while matches also needs equal
- * type and custom label.
+ * inherited from VCardEntity drive applyToCard, which rewrites the TEL or X-MS-TEL property and
+ * its paired label and then clears the flags; the property name and group read from the card are
+ * kept when the property is re-created. Identity is the number alone, while matches also needs
+ * equal type and custom label.
  */
 package org.dmfs.contacts.entities2;
 
@@ -57,6 +58,11 @@
 	 * group ties it to the TEL property.
 	 */
 	private TextEntity labelEntity = null;
+	/**
+	 * Name of the card property this entity stands for, either TEL or X-MS-TEL; entities built
+	 * from another sync entity start as TEL. applyToCard writes the new property under this name.
+	 */
+	private String propertyName = "TEL";
 
 
 	/**
@@ -92,6 +98,8 @@
 				Log2.log("org.dmfs.vcardadapter.entity.VCardTELEntity", "get custom type " + this.customType);
 			}
 			this.phoneEntity = te;
+			// Remember which of the two names was read so a rewrite does not turn X-MS-TEL into TEL.
+			this.propertyName = e.getName();
 		}
 		else
 		{
@@ -144,8 +152,8 @@
 		// Returns false without touching the card when nothing is pending.
 		if (changed || deleted)
 		{
-			// Deletion takes precedence over a pending change: TEL and any label are removed, both
-			// flags are cleared, and true reports that the card was modified.
+			// Deletion takes precedence over a pending change: the phone property and any label are
+			// removed, both flags are cleared, and true reports that the card was modified.
 			if (deleted)
 			{
 				vCard.removeProperty(this.phoneEntity);
@@ -160,10 +168,13 @@
 			}
 			if (changed)
 			{
+				String oldGroup = null;
 				if (this.phoneEntity != null)
 				{
-					// The old TEL is removed and re-created rather than edited, so group and type
-					// can change; with a null number the property simply disappears.
+					// The old property is removed and re-created rather than edited, so type and
+					// label can change; its name and group are kept for the new one. With a null
+					// number the property simply disappears.
+					oldGroup = this.phoneEntity.getGroup();
 					vCard.removeProperty(this.phoneEntity);
 				}
 
@@ -173,55 +184,14 @@
 					 * Get type
 					 */
 					final String newLabel = PhoneTypes.toLabel(this.type, this.customType);
-					// Reusing the existing label's group keeps the new TEL paired with it; when no
-					// label is to be written the group stays empty.
-					String group = "";
-					if (this.labelEntity != null && newLabel != null)
-					{
-						group = this.labelEntity.getGroup();
-					}
-					// A new label needs a group; for example number "+1 (555) 010-99" gives group
-					// "itemtel155501099", because every run of non-digits is dropped.
-					if (this.labelEntity == null && newLabel != null)
-					{
-						/**
-						 * Make sure we use a group for the label so it can be paired with the actual phone number, create a dumb, generic group name from the
-						 * number
-						 */
-						group = "itemtel" + this.number.replaceAll("[^\\d]+", "");
-					}
-
-					this.phoneEntity = (TextEntity) VCard.createEntity(group, "TEL", this.number);
+					final String group = chooseGroup(oldGroup, newLabel);
+
+					this.phoneEntity = (TextEntity) VCard.createEntity(group, this.propertyName, this.number);
 					// For a custom type (0) a type index is derived from the custom label, so the
 					// TYPE parameter still reflects it where possible.
 					this.phoneEntity.setType(this.type != 0 ? this.type : PhoneTypes.typeFromCustomType(this.customType));
 					vCard.addProperty(this.phoneEntity);
-					/**
-					 * Set X-ABLabel
-					 */
-					if (newLabel != null)
-					{
-						Log2.log("org.dmfs.vcardadapter.entity.VCardTELEntity", "Committing label " + newLabel);
-						// An existing label already sits in the card under the same group, so only
-						// its text is changed.
-						if (this.labelEntity != null)
-						{
-
-							this.labelEntity.setText(newLabel);
-						}
-						else
-						{
-							this.labelEntity = (TextEntity) VCard.createEntity(group, "X-ABLABEL", newLabel);
-							vCard.addProperty(this.labelEntity);
-						}
-					}
-					else if (this.labelEntity != null)
-					{
-						// No label is needed any more, so the old X-ABLABEL is removed and
-						// forgotten; a later label gets a new property.
-						vCard.removeProperty(this.labelEntity);
-						this.labelEntity = null;
-					}
+					applyLabel(vCard, group, newLabel);
 				}
 			}
 			// Reached after a change whether or not a number was written; true tells the caller
@@ -230,6 +200,77 @@
 			return true;
 		}
 		return false;
+	}
+
+
+	/**
+	 * Choose the group for a re-created phone property.
+	 * 
+	 * @param oldGroup
+	 *            group of the property being replaced, null or empty if there was none
+	 * @param newLabel
+	 *            label to be written, null if no label is needed
+	 * @return the group to use, never null
+	 */
+	private String chooseGroup(String oldGroup, String newLabel)
+	{
+		// An existing label stays in the card under its group, so the new property has to share it.
+		if (newLabel != null && this.labelEntity != null)
+		{
+			return this.labelEntity.getGroup();
+		}
+		// Otherwise the group the property already had is kept, so the card layout does not drift.
+		if (!TextUtils.isEmpty(oldGroup))
+		{
+			return oldGroup;
+		}
+		// A new label needs a group; for example number "+1 (555) 010-99" gives group
+		// "itemtel155501099", because every run of non-digits is dropped.
+		if (newLabel != null)
+		{
+			/**
+			 * Make sure we use a group for the label so it can be paired with the actual phone number, create a dumb, generic group name from the number
+			 */
+			return "itemtel" + this.number.replaceAll("[^\\d]+", "");
+		}
+		return "";
+	}
+
+
+	/**
+	 * Write, update or remove the X-ABLABEL paired with the phone property.
+	 * 
+	 * @param vCard
+	 *            the card to modify
+	 * @param group
+	 *            group of the phone property
+	 * @param newLabel
+	 *            label to be written, null if no label is needed
+	 */
+	private void applyLabel(VCard vCard, String group, String newLabel) throws EntityNotFoundException, ParameterException
+	{
+		if (newLabel != null)
+		{
+			Log2.log("org.dmfs.vcardadapter.entity.VCardTELEntity", "Committing label " + newLabel);
+			// An existing label already sits in the card under the same group, so only its text is
+			// changed.
+			if (this.labelEntity != null)
+			{
+				this.labelEntity.setText(newLabel);
+			}
+			else
+			{
+				this.labelEntity = (TextEntity) VCard.createEntity(group, "X-ABLABEL", newLabel);
+				vCard.addProperty(this.labelEntity);
+			}
+		}
+		else if (this.labelEntity != null)
+		{
+			// No label is needed any more, so the old X-ABLABEL is removed and forgotten; a later
+			// label gets a new property.
+			vCard.removeProperty(this.labelEntity);
+			this.labelEntity = null;
+		}
 	}
 
 
